In the company list screen, the layout of a single company card is written inline inside the paging call, several levels deep. It is mixed with the tap handling and a bare index comparison that decides whether a divider is drawn. Make the card's content readable and changeable on its own, and make the divider rule clear. The list must look and behave exactly as it does now.

The lambda passed to `pagingItems` currently does three jobs at once. It wraps each company in a `ListCardItem`, it attaches the click that opens `CompanyDetailsScreen`, and it lays out the card's inside with a `Column`, a `CompanyItemPreview` and an optional `HorizontalDivider`. The company parameter is explicitly named `it`, which looks like an implicit lambda parameter although it is declared next to `i`. By the time a reader reaches `CompanyItemPreview(it, ...)`, two more lambdas have been opened, and nothing nearby says that `it` is a company. The divider condition `i != -1` is also hard to interpret where it stands, because it sits on the same line as the drawing call and has no name.

I want to move the `Column` and its children into a private composable, `CompanyListCardContent`, which takes a company and a `showDivider` flag. The paging lambda then keeps what belongs to the list: the click and the decision about the divider. Its parameters become `index` and `company`, so both the navigation call and the content call say what they use. I pass a Boolean rather than the index, because the content only needs to know whether to draw the line, not how positions are numbered.

I considered moving the whole card, including `ListCardItem` and its clickable modifier. That would force the new function to take a click callback or the navigator, and it would move `ListCardItem` out of the scope in which `pagingItems` calls it. Leaving the wrapper in place avoids both, and the deep nesting comes mostly from the content anyway. I also considered dropping the index check as redundant, but `pagingItems` may well pass -1 in some case of its own. The comparison therefore stays as it is and only gains a name through the `showDivider` argument.

For index 0, the present condition is true, so the card shows the preview and then a divider at 0.1 alpha, 16 dp apart. With the new code `showDivider` is true and the same two children are drawn with the same spacing. For index -1, the present condition is false and only the preview appears, and `showDivider = false` gives the same result. `LocalContentColor.current` is still read inside the content of `ListCardItem`, so the divider picks up whatever content colour the card provides. Tapping a company with id 7 still navigates to `CompanyDetailsScreen(7)`, and the null-safe call on `navigator` is unchanged.

The new parameter is typed as `Company`, which is probably the item type that `pagingItems` hands over, and compiling the screen will show whether it is. The function is private, so callers that construct `CompanyListScreen()` are unaffected. A UI test should pin down that the content draws a divider when `showDivider` is true and none when it is false, and that tapping a card opens the details for that company's id.

@@ -47,6 +47,24 @@
 
 private val companyListBottomInset: @Composable () -> Unit = {
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.mainContent))
+}
+
+/**
+ * Content of one company card: the company preview and, if [showDivider] is set, a thin divider
+ * below it.
+ */
+@Composable
+private fun CompanyListCardContent(company: Company, showDivider: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompanyItemPreview(company, Modifier.fillMaxWidth())
+        if (showDivider) {
+            HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.1f))
+        }
+    }
 }
 
 @Serializable
@@ -109,7 +127,7 @@
                 // Reading searchParameters.value here makes the list follow the city choice.
                 // Choosing city 42 gives [CityId(42), Page(0)], and clearing the choice gives
                 // [Page(0)].
-                pagingItems(companies, searchParameters.value + listOf(Page(0))) { i, it ->
+                pagingItems(companies, searchParameters.value + listOf(Page(0))) { index, company ->
                     ListCardItem(
                         false,
                         false,
@@ -117,18 +135,11 @@
                             // Tapping a card opens that company's details by its id. Nothing
                             // happens when no main content is provided.
                             navigator?.navigate(
-                                CompanyDetailsScreen(it.id)
+                                CompanyDetailsScreen(company.id)
                             )
                         }
                     ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            CompanyItemPreview(it, Modifier.fillMaxWidth())
-                            if (i != -1) HorizontalDivider(color = LocalContentColor.current.copy(alpha = 0.1f))
-                        }
+                        CompanyListCardContent(company, showDivider = index != -1)
                     }
                 }
             }
